The audio configuration takes the AGC target level, the AGC compression gain and the pre-amplifier level as plain numbers and keeps them exactly as given. They then go straight into the audio engine's constraints. A negative target, a gain above what the engine's gain control supports, or a NaN pre-amplifier level is passed on untouched, so a typo in app code silently produces a broken or undefined 3A setup. The configuration should itself guarantee values the engine can use, by pulling anything out of range to the nearest valid value. It should also document the accepted ranges so app developers can see them.

Right now the constructor of RCAudioStreamConfigImpl copies every argument into a final field with no checks, and the getters return those fields as they are. The class comment says the settings are turned into media constraints, and that is what happens. AudioDeviceManager turns getAGCTargetdbov(), getAgcCompression() and getPreAmplifierLevel() into strings with String.valueOf and adds them as mandatory constraints. Nothing between the app and the engine looks at the numbers. So the only place a range can be enforced, short of spreading checks through the device manager, is this class.

The engine's automatic gain control has fixed limits. The target level is given in -dBov and only 0 to 31 makes sense; the getter's own comment already reads 3 as -3 dBov. The digital compression gain is given in dB, and the gain control accepts 0 to 90. The pre-amplifier level is a linear gain factor, so a negative value is meaningless, and a NaN or infinite float reaches the constraint as the text "NaN" or "Infinity". That is not a number the native side can be expected to parse in any useful way.

Here is what happens today with a few inputs. An agcTargetdbov of -5 makes the target constraint the string "-5". An agcCompression of 120 becomes "120". A preAmplifierLevel of Float.NaN becomes "NaN". With the change, the same inputs give "0", "90" and "1.0", and a pre-amplifier level of -2f gives "0.0" instead of "-2.0". Values already inside the ranges, such as a target of 3 and a compression of 9, pass through unchanged. So the factory presets in RCRTCAudioStreamConfig keep producing exactly what they produce today, since they probably already use in-range values.

I considered throwing IllegalArgumentException from the constructor instead of clamping. The class is immutable and every preset and builder ends in this constructor, so throwing would turn a slightly wrong number into a crash at stream setup. It would also change behaviour for any caller that passes an out-of-range value today and currently gets a working, if odd, session. Clamping keeps every call that compiles today working and moves the engine's input into its valid range. That is the safer default for an audio pipeline. The other obvious alternative is to validate inside AudioDeviceManager where the constraints are built. But then getAGCTargetdbov() would still report a value the engine never receives, and the rule would live far from the data it protects.

The limits become public static final constants on the class: MIN_AGC_TARGET_DBOV and MAX_AGC_TARGET_DBOV at 0 and 31, MIN_AGC_COMPRESSION and MAX_AGC_COMPRESSION at 0 and 90, and DEFAULT_PRE_AMPLIFIER_LEVEL at 1.0f. Making them public lets app code or a settings screen show the valid range without copying magic numbers. Naming them is cheap because nothing else in the program uses those names yet. The pre-amplifier gets no upper cap. I do not want to invent a ceiling that a preset or an app might already exceed on purpose. Only the meaningless cases are corrected: NaN and infinities fall back to the neutral gain of 1.0, and negatives are raised to 0.

The mechanics are two small private static helpers at the end of the class. One is an int clamp built from Math.max and Math.min. The other is sanitizePreAmplifierLevel, which checks Float.isNaN and Float.isInfinite before applying Math.max(0f, level). NaN has to be handled explicitly, because Math.max(0f, NaN) returns NaN and a plain clamp would let it through. The constructor calls the helpers for the three numeric fields. Booleans and enum values stay as they are, since the device manager maps each of them to a defined constraint. The field types, the constructor signature and all getter names stay the same, so RCMicOutputStreamImpl, RTCEngineImpl and the preset factories need no change.

The documentation has to follow. The class comment gains a sentence saying that numeric values outside what the engine accepts are pulled to the nearest bound. The comments on getAGCTargetdbov() and getAgcCompression() mention that the returned value always lies within the matching constant range. getPreAmplifierLevel() gets a comment saying it is never negative and is the default level when the requested value was not finite. Without these, a caller who passes 120 and reads back 90 would have nothing explaining the difference.

The edge cases are mostly about the bounds themselves. Exactly 0 and 31 for the target, and exactly 0 and 90 for compression, must be kept as given, not shifted. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp cleanly without overflow. That holds because only comparisons are involved, with no arithmetic. For the float, negative zero becomes positive zero, since Math.max(0f, -0f) returns 0f; that is harmless either way because its string form is never emitted as a negative gain. Float.MAX_VALUE is finite and is kept as is, which fits the decision not to cap the pre-amplifier.

A unit test should build the config with in-range values and assert each getter returns them unchanged, which confirms the presets are unaffected. It should then build with -5, 120 and NaN and expect 0, 90 and 1.0f. It should also check negative and positive infinity for the pre-amplifier, -2f expecting 0f, and the four integer bounds plus Integer.MIN_VALUE and Integer.MAX_VALUE. A test of the three RCRTCAudioStreamConfig presets comparing getter values before and after would catch any preset that was silently relying on an out-of-range number.

@@ -8,8 +8,21 @@
 
 /**
  * Immutable audio scenario and 3A settings, turned into media constraints by AudioDeviceManager.
+ * Numeric values outside what the audio engine accepts are pulled to the nearest valid value,
+ * so the constraints built from this config are always usable.
  */
 public class RCAudioStreamConfigImpl extends RCRTCAudioStreamConfig {
+    /** Lowest AGC target level accepted by the audio engine, in -dBov. */
+    public static final int MIN_AGC_TARGET_DBOV = 0;
+    /** Highest AGC target level accepted by the audio engine, in -dBov. */
+    public static final int MAX_AGC_TARGET_DBOV = 31;
+    /** Lowest AGC digital compression gain accepted by the audio engine, in dB. */
+    public static final int MIN_AGC_COMPRESSION = 0;
+    /** Highest AGC digital compression gain accepted by the audio engine, in dB. */
+    public static final int MAX_AGC_COMPRESSION = 90;
+    /** Pre-amplifier level used when the requested one is not a finite number. */
+    public static final float DEFAULT_PRE_AMPLIFIER_LEVEL = 1.0f;
+
     private final AudioScenario mScenario;
     private final boolean mHighPassFilters;
     private final AECMode mEchoCancel;
@@ -33,10 +46,10 @@
         mNoiseSuppression = noiseSuppression;
         mNoiseSuppressionLevel = noiseSuppressionLevel;
         mAGCControl = agcControl;
-        mAGCTargetdbov = agcTargetdbov;
-        mAgcCompression = agcCompression;
+        mAGCTargetdbov = clamp(agcTargetdbov, MIN_AGC_TARGET_DBOV, MAX_AGC_TARGET_DBOV);
+        mAgcCompression = clamp(agcCompression, MIN_AGC_COMPRESSION, MAX_AGC_COMPRESSION);
         mPreAmplifier = preAmplifier;
-        mPreAmplifierLevel = preAmplifierLevel;
+        mPreAmplifierLevel = sanitizePreAmplifierLevel(preAmplifierLevel);
     }
 
     public AudioScenario getAudioEFCTMode() {
@@ -67,12 +80,18 @@
         return mAGCControl;
     }
 
-    /** Target level in -dBov (3 means -3 dBov). */
+    /**
+     * Target level in -dBov (3 means -3 dBov), always between
+     * {@link #MIN_AGC_TARGET_DBOV} and {@link #MAX_AGC_TARGET_DBOV}.
+     */
     public int getAGCTargetdbov() {
         return mAGCTargetdbov;
     }
 
-    /** Digital compression gain in dB. */
+    /**
+     * Digital compression gain in dB, always between
+     * {@link #MIN_AGC_COMPRESSION} and {@link #MAX_AGC_COMPRESSION}.
+     */
     public int getAgcCompression() {
         return mAgcCompression;
     }
@@ -81,7 +100,22 @@
         return mPreAmplifier;
     }
 
+    /**
+     * Linear pre-amplifier gain; never negative, and {@link #DEFAULT_PRE_AMPLIFIER_LEVEL}
+     * when the requested value was not a finite number.
+     */
     public float getPreAmplifierLevel() {
         return mPreAmplifierLevel;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float sanitizePreAmplifierLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return DEFAULT_PRE_AMPLIFIER_LEVEL;
+        }
+        return Math.max(0f, level);
+    }
 }
